BrazeStaticCaller picks among calls on four SDK classes inside one long invoke method, and the shape of that method changes partway: the calls on Braze itself sit in an else-if chain, while nearly everything after kind 13 is a run of separate ifs nested in a final else. It is hard to see where one SDK class ends and the next begins, or what an unknown kind does. Please restructure the selection so each SDK class's calls stand apart. Every kind must keep making exactly the call it makes today, and unknown kinds, negative ones included, must still return BrazeConfigurationProvider.u().

The method reads this.kind into a local and compares it with one number after another. Up to kind 13 the comparisons form an else-if chain. After that the chain ends in an else whose body holds independent ifs, each with its own return, and the last statement in that body is the fallback, BrazeConfigurationProvider.u(). The result is correct, but the layout says nothing about why the shape changes where it does.

In fact the change of shape falls in the wrong place. Kind 13 is the first call on Braze.Companion, yet it is the last arm of the chain that otherwise ends with Braze.f0() at kind 12. Kind 14, also on Braze.Companion, is the first nested if. So the one visible seam in the method cuts through a group, and the real boundaries, at 13, 24 and 26, have nothing to mark them. Somebody adding or checking a kind has to read the qualifier on each return to work out which group it belongs to.

I want the code to follow the SDK classes. The calls on Braze itself can stay in invoke, since that chain is already flat and belongs together once kind 13 leaves it. Everything else moves into three private static methods: callCompanion for 13 to 23, callListener for 24 and 25, and callConfiguration for 26 to 28 plus the fallback. Inside each of them a switch suits the job better than ifs, because every test compares the same int with a constant and every arm returns.

The question is how a kind finds its group. One option is for invoke to route by range, something like testing that i lies between 13 and 23 before calling the right method. That writes each boundary twice, once in the range and once in the case labels, and the two can drift apart. It also leaves the companion and listener switches with defaults that should never run, and I would have to invent something for them to do, most likely an exception that this class has no use for today.

Instead, each method passes on whatever it does not recognise. When no Braze arm matches, invoke returns callCompanion(i); the default there returns callListener(i); the default there returns callConfiguration(i); and the default there is the existing u() call. Every default is reachable and meaningful, no range is spelled out in code, and the order in which groups are considered is the same ascending order as now. The cost is that the methods know their successor, which I accept for a short, fixed sequence of private helpers.

I also consider one large switch over all the kinds. It would be uniform, but it would still be a single method mixing four classes, with only comments to separate them, so it answers the inconsistency and not the grouping. A table of lambdas indexed by kind is the other candidate. It would need an explicit bounds check for negative and oversized values, and it would build objects for a choice that a comparison settles, so I leave it alone.

Take kind 14. Under the present code it fails the check against 13, enters the else, matches the first nested if and returns Braze.Companion.h(). Under the new code no arm in invoke matches, callCompanion receives 14, and case 14 returns Braze.Companion.h(). Kind 13 moves a little further: today the last else-if arm returns Braze.Companion.i() directly from invoke, and afterwards case 13 in callCompanion returns the same call, next to the rest of its group.

Now take minus one. Today it equals none of the constants, runs past the check against 28 and reaches BrazeConfigurationProvider.u(). Afterwards it leaves invoke, meets the default in callCompanion, then the default in callListener, and ends in the default in callConfiguration, which returns BrazeConfigurationProvider.u(). Kind 29 takes the same path. This is the case most easily broken by a careless regrouping, because a test such as "less than 24" would send negative values to the companion group. Equality labels with a shared final default cannot make that mistake.

Each switch needs every arm to return, or a kind would slide into the next label and make the wrong call. All the arms here are a single return, and with a default that also returns, the compiler accepts the methods without a trailing statement. The helpers are declared to return Object, as invoke is, so whatever type the SDK calls give passes through as it does now. They take the kind as a parameter and touch no instance state, which is why they can be static.

Two comments need care. The one at the top of invoke says that checks run in ascending order and stop at the first equal value, which no longer describes a method that tests only the Braze kinds and delegates the rest. I reword it to say so, and keep its example, since kind 14 still reaches Braze.Companion.h(), now by way of callCompanion. The comment on the fallback remains accurate word for word; it only moves under the default label, where it explains why an unexpected value returns something and does not fail.

For callers nothing should be noticeable. The helpers are private, the signature of invoke is untouched, and each kind makes one SDK call and returns its result. The only trace is in a stack: if an SDK call throws, there are between one and three extra frames beneath invoke for kinds outside the Braze group. I do not expect anything to depend on that.

A test should pin the mapping, above all at the edges of the groups: 12 and 13, 23 and 24, 25 and 26, and 28 and 29, together with minus one and the smallest int. For each it should check that the intended SDK method is the one called, or that the result equals a direct call to it. Comparing with direct calls is simplest if those methods give equal values each time, which is probably so but still has to be checked; otherwise static mocking would be needed.

@@ -25,8 +25,9 @@
 
     @Override
     public final Object invoke() {
-        // Checks run in ascending order and stop at the first equal value, so each kind maps to
-        // exactly one call; for example kind 14 reaches Braze.Companion.h().
+        // Only the calls on Braze itself are picked here; any other kind is handed on group by
+        // group, so each kind maps to exactly one call. For example kind 14 reaches
+        // Braze.Companion.h() by way of callCompanion.
         int i = this.kind;
         if (i == 0) {
             return Braze.x();
@@ -54,57 +55,65 @@
             return Braze.K();
         } else if (i == 12) {
             return Braze.f0();
-        } else if (i == 13) {
-            return Braze.Companion.i();
-        } else {
-            if (i == 14) {
+        }
+        return callCompanion(i);
+    }
+
+    /** Kinds 13 to 23, on Braze.Companion; any other value goes on to callListener. */
+    private static Object callCompanion(int i) {
+        switch (i) {
+            case 13:
+                return Braze.Companion.i();
+            case 14:
                 return Braze.Companion.h();
-            }
-            if (i == 15) {
+            case 15:
                 return Braze.Companion.c();
-            }
-            if (i == 16) {
+            case 16:
                 return Braze.Companion.k();
-            }
-            if (i == 17) {
+            case 17:
                 return Braze.Companion.l();
-            }
-            if (i == 18) {
+            case 18:
                 return Braze.Companion.m();
-            }
-            if (i == 19) {
+            case 19:
                 return Braze.Companion.e();
-            }
-            if (i == 20) {
+            case 20:
                 return Braze.Companion.f();
-            }
-            if (i == 21) {
+            case 21:
                 return Braze.Companion.p();
-            }
-            if (i == 22) {
+            case 22:
                 return Braze.Companion.b();
-            }
-            if (i == 23) {
+            case 23:
                 return Braze.Companion.g();
-            }
-            if (i == 24) {
+            default:
+                return callListener(i);
+        }
+    }
+
+    /** Kinds 24 and 25, on the lifecycle listener; any other value goes on to callConfiguration. */
+    private static Object callListener(int i) {
+        switch (i) {
+            case 24:
                 return BrazeActivityLifecycleCallbackListener.c();
-            }
-            if (i == 25) {
+            case 25:
                 return BrazeActivityLifecycleCallbackListener.i();
-            }
-            if (i == 26) {
+            default:
+                return callConfiguration(i);
+        }
+    }
+
+    /** Kinds 26 to 28, on BrazeConfigurationProvider, and the fallback for all unknown kinds. */
+    private static Object callConfiguration(int i) {
+        switch (i) {
+            case 26:
                 return BrazeConfigurationProvider.l();
-            }
-            if (i == 27) {
+            case 27:
                 return BrazeConfigurationProvider.i();
-            }
-            if (i == 28) {
+            case 28:
                 return BrazeConfigurationProvider.s();
-            }
-            // Reached for 29 and for any value outside 0 to 28, so an unexpected kind still
-            // returns a value instead of failing.
-            return BrazeConfigurationProvider.u();
+            default:
+                // Reached for 29 and for any value outside 0 to 28, so an unexpected kind still
+                // returns a value instead of failing.
+                return BrazeConfigurationProvider.u();
         }
     }
 }
